A LeftUpArrow takes its three adjust values only when it is constructed, and nothing gives them back. Code that saves a shape, or lets a user drag its handles, cannot read the current adj1, adj2 and adj3. It also cannot change them on an existing arrow. It should be possible to read the values back under the same adj1/adj2/adj3 keys the map constructor accepts, either as given or as clamped, and to replace some or all of them later. This keeps a read-modify-write round trip lossless and lets a caller see which value the shape will really draw with.

The only way to set the adjust values today is through one of the constructors. The map constructor looks up NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3 and copies any value it finds into adj1, adj2 and adj3. A missing key leaves the default of 25000. Nothing in the class hands those values back, and nothing changes them after construction. A caller that loaded an arrow from a map therefore has no way to write it out again. A handle drag cannot update the arrow in place either; it has to rebuild it.

A second gap sits inside update. The stored adj values are raw, and update clamps them into locals before it uses them. adj2 goes into [0, 50000]. adj1 goes into [0, maxAdj1], where maxAdj1 is twice the clamped a2. adj3 goes into [0, maxAdj3], where maxAdj3 is 100000 minus maxAdj1. Those clamped a1, a2 and a3 are what the geometry really uses, but they are thrown away when update returns. A caller that wants to know whether its value was honoured has to repeat those three lines itself.

I want two additions. The first is a setter that takes the same kind of map the constructor takes and follows the same rule: only the keys present are replaced, the rest stay as they are. The second is a getter that returns a map keyed by the same three names, in the order adj1, adj2, adj3, with a flag that chooses between the raw stored values and the clamped ones. Reusing the constant names means the output of the getter can go straight back into the map constructor or into the setter. I use a LinkedHashMap so the order is predictable, which needs one new import.

The map constructor then becomes this() followed by a call to the setter. Its behaviour does not change. The same three lookups run, and a null map still fails with a NullPointerException on the first get, as it does now. The setter stores values exactly as given, like the constructor. It does not call update, because update reads w and h, and the class comment already says update must run before the geometry is read. The setter's comment says that update has to run again.

For the clamped values I could keep a1, a2 and a3 as fields that update fills in. The getter would then report zeros, or stale numbers, until update had run after the latest set. The clamping never looks at w or h, only at the three adjust values. So I move it into a small private method that returns the three clamped numbers, and I have both update and the getter call it. The getter is then correct at any time, and the clamping rules live in one place.

Inside update, the three clamp lines become a call to the helper followed by reading a1, a2 and a3 from the array. update still needs maxAdj1 and maxAdj3 as fields, because the adjust handles use them as bounds. It therefore still computes maxAdj1 = a2 * 2d / 1d and maxAdj3 = 100000d - maxAdj1 from the clamped a2. That gives the same numbers as before, because the helper derives its own limits the same way. The helper keeps the exact ternaries of today, so the bounds and the inclusive comparisons do not move. The comment in update about the limits stays true, and its worked example with w=200 and h=100 at the defaults still gives x1=25, x4=175 and the other values it lists.

Take adj1=90000, adj2=30000 and adj3=50000. Today update computes a2=30000, maxAdj1=60000, a1=60000, maxAdj3=40000 and a3=40000, and the caller cannot see any of it. With the change, the raw map gives 90000, 30000 and 50000, and the clamped map gives 60000, 30000 and 40000. update still ends up with maxAdj1=60000 and maxAdj3=40000. Now take a negative adj2, say -5. Both today and after the change, a2 is 0, maxAdj1 is 0, a1 is forced to 0 and maxAdj3 is 100000. The clamped map reports 0 for adj1 and adj2, with adj3 clamped into [0, 100000].

A setter call with a map that holds only NAME_ADJ2 must leave adj1 and adj3 alone. A call with an empty map changes nothing. Keys other than the three names are ignored, as they are in the constructor. A null value under a key counts as absent, because the constructor's null test is kept as it is. Since the values are stored raw, a round trip through the raw getter is exact. A round trip through the clamped getter stores values that update will leave unchanged.

Nothing else has to change. No other code in the program is known to depend on this class, and the existing constructors and public constants keep their signatures and defaults. A test should check four things. First, the raw getter returns what the map constructor received, including out-of-range values. Second, the clamped getter gives 60000, 30000, 40000 for the example above, with or without a prior update. Third, a partial map passed to the setter replaces only its own keys. Fourth, update after the setter gives the same coordinates as a freshly built arrow with the same values.

@@ -18,6 +18,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,15 @@
 
 	public LeftUpArrow(Map<String, Double> adjs) {
 		this();
+		setAdjustValues(adjs);
+	}
+
+	/**
+	 * Replaces the adjust values found in adjs under NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3 and keeps
+	 * the others. The values are stored as given; update clamps them and must run again before the
+	 * handles, sites, text rectangle or paths reflect them.
+	 */
+	public void setAdjustValues(Map<String, Double> adjs) {
 		Double value = null;
 		if ((value = adjs.get(NAME_ADJ1)) != null)
 			this.adj1 = value;
@@ -67,6 +77,26 @@
 			this.adj2 = value;
 		if ((value = adjs.get(NAME_ADJ3)) != null)
 			this.adj3 = value;
+	}
+
+	/**
+	 * Returns the adjust values under the same names the map constructor reads, in the order adj1,
+	 * adj2, adj3. With clamped false these are the values as given; with clamped true they are the
+	 * values update works with, which depend only on the adjust values and not on w or h.
+	 */
+	public Map<String, Double> getAdjustValues(boolean clamped) {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		if (clamped) {
+			double[] a = clampAdjusts();
+			values.put(NAME_ADJ1, a[0]);
+			values.put(NAME_ADJ2, a[1]);
+			values.put(NAME_ADJ3, a[2]);
+		} else {
+			values.put(NAME_ADJ1, adj1);
+			values.put(NAME_ADJ2, adj2);
+			values.put(NAME_ADJ3, adj3);
+		}
+		return values;
 	}
 
 	/**
@@ -152,11 +182,12 @@
 		// adj2 is limited to [0, 50000], adj1 up to 2*a2, and adj3 up to 100000 - maxAdj1. Example
 		// with w=200, h=100 and the defaults: x1=25, dx2=50, x2=150, y2=50, dx4=25, x4=175, y4=75,
 		// dx3=12.5, x3=162.5, x5=187.5, y3=62.5, y5=87.5, il=12.5, cx1=106.25.
-		double a2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
+		double[] clamped = clampAdjusts();
+		double a1 = clamped[0];
+		double a2 = clamped[1];
+		double a3 = clamped[2];
 		maxAdj1 = a2 * 2d / 1d;
-		double a1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
 		maxAdj3 = 100000d - maxAdj1;
-		double a3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
 		x1 = Math.min(w, h) * a3 / 100000d;
 		// dx2 is twice dx4, so x2 and y2 lie twice as far from the right and bottom edges as x4
 		// and y4.
@@ -177,4 +208,17 @@
 		cx1 = (x1 + x5) / 2d;
 		cy1 = (x1 + y5) / 2d;
 	}
+
+	/**
+	 * Clamps the stored adjust values the way update uses them and returns a1, a2 and a3 in that
+	 * order. It reads no coordinate field, so it gives the same result before and after update.
+	 */
+	private double[] clampAdjusts() {
+		double a2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
+		double max1 = a2 * 2d / 1d;
+		double a1 = adj1 < 0 ? 0 : (adj1 > max1 ? max1 : adj1);
+		double max3 = 100000d - max1;
+		double a3 = adj3 < 0 ? 0 : (adj3 > max3 ? max3 : adj3);
+		return new double[] { a1, a2, a3 };
+	}
 }
